Binding a prescription share record row mixes three jobs in one method: filling in the text, asking the record for its drug list again at every step, and looking after a drug container that is cleared at the top but shown, filled or hidden further down. The timestamp is also turned into a string twice. Please simplify this so that the drug container's handling reads as one piece and each value is taken from the record once. Rows must look the same as now, including the numbering from 1 and the hidden container for records without drugs. Keep the class comment accurate.

The awkward part is convert. It fetches drugListLL and clears it first, then sets the date, the time and the diagnosis, and only afterwards returns to the container to decide whether it is visible and what goes into it. The clearing and the refilling depend on each other, because a recycled row would otherwise keep drug lines from an earlier record, yet three unrelated text assignments sit between them. Someone changing the drug section has to notice both halves.

The second problem is repetition. shareRecord.getDrugList() is written out four times: for the null check, for the size check, in the loop condition and in the loop body. The loop condition and body run again for each drug, so a record with two drugs asks for the list seven times: once for null, once for the size, three times in the loop condition and twice for the elements. It is probably a plain getter, so I don't claim a speed gain worth measuring. The cost is to the reader, who has to check that every call means the same list. The expression shareRecord.getRecordTime() + "" is likewise spelled out twice, side by side.

I want the container's whole life in one private method, bindDrugList, which takes the LinearLayout and the list of drugs. It clears the container, hides it and returns if there is nothing to show, and otherwise makes it visible and adds the numbered lines. Taking the list as a parameter means the record is asked for it once, in convert. What remains in convert is a flat sequence: texts, drug list, click listener. For the timestamp a local variable is enough, since the two formatting calls differ in both the target view and the format, and a helper for them would need as many arguments as it saves.

A smaller option would be to keep everything in convert and only introduce a local for the list. That removes the repeated getter calls but leaves the clearing apart from the filling, which is the half that is easier to break. I also considered a for-each loop, but the line number comes from the index, so I would need a separate counter. The indexed loop with i + 1 says it more directly. createDrugView already does one clear thing with a drug and a number, so I leave it alone.

The edge cases are the null list and the empty list, and both must end with a cleared container set to GONE. Today the condition demands a list that is not null and whose size is not 0; the inverted test, null or isEmpty, covers exactly the remaining cases. A recycled row that was hidden must become visible again when it is bound to a record with drugs, so the VISIBLE call has to stay and can't be dropped as if it were the default.

Two examples make this concrete. With two drugs, the present lines clear the container, make it visible and add views numbered 1 and 2; the new ones do the same with a single getDrugList() call instead of seven. With an empty list, the present lines call the getter twice and set GONE; the new ones call it once, set GONE and return before the loop. A null list also ends in GONE, as it does now.

One ordering detail does shift: the container is cleared after the three texts are set rather than before them. All of it happens within the same convert call, and the text assignments target other view ids, so the finished row is the same. The class comment says that convert itself clears and refills the container, which would no longer be quite true, so its wording has to follow. The activity that constructs this adapter passes its records and a method reference for the click, and neither the constructor nor the click path is touched.

A test worth having would bind one holder three times in a row: to a record with three drugs, then to one with none, then to one with a single drug. It should pin three children with the last prefixed "3、", then no children and GONE, then one child prefixed "1、" and VISIBLE. That sequence covers the clearing, the hiding and the return to visible together. The date and time texts should be checked against one timestamp, to show that both still come from the same value.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription share records, each with a date and a time taken from the record timestamp,
- * the diagnosis, and a numbered list of drugs. convert clears and refills the drug container with
- * one view per drug built by createDrugView. A tap on the payment-record view goes through
+ * the diagnosis, and a numbered list of drugs. convert leaves the drug container to bindDrugList,
+ * which clears it and refills it with one view per drug built by createDrugView, or hides it when
+ * the record has no drugs. A tap on the payment-record view goes through
  * onRecordClick to the OnItemClickListener given at construction, with the row's holder, position
  * and data item.
  */
@@ -39,25 +40,31 @@
 
     @Override
     public void convert(RecyclerHolder holder, ShareRecord shareRecord, int position) {
-        LinearLayout drugListLL = (LinearLayout) holder.getView(R.id.drugListLL);
+        // The timestamp is turned into a string once and formatted twice, with the date format and
+        // with the time format.
+        String recordTime = shareRecord.getRecordTime() + "";
+        holder.setText(R.id.recordDateTV, DateUtils.formatDateString(recordTime, DateUtils.DATE_FORMAT));
+        holder.setText(R.id.recordTimeTV, DateUtils.formatDateString(recordTime, DateUtils.TIME_FORMAT));
+        holder.setText(R.id.recordIdTV, shareRecord.getDiagnosis());
+        bindDrugList((LinearLayout) holder.getView(R.id.drugListLL), shareRecord.getDrugList());
+        holder.setOnClickListener(R.id.paymentRecordTV, view -> onRecordClick(holder,position,view));
+    }
+
+    /**
+     * Refills the container with one numbered line per drug, or hides it when there are no drugs.
+     */
+    private void bindDrugList(LinearLayout drugListLL, List<Drug> drugList) {
         // Cleared so a recycled row does not keep drug lines from an earlier record.
         drugListLL.removeAllViews();
-        // The timestamp is turned into a string and formatted twice, once with the date format and
-        // once with the time format.
-        holder.setText(R.id.recordDateTV, DateUtils.formatDateString(shareRecord.getRecordTime() + "", DateUtils.DATE_FORMAT));
-        holder.setText(R.id.recordTimeTV, DateUtils.formatDateString(shareRecord.getRecordTime() + "", DateUtils.TIME_FORMAT));
-        holder.setText(R.id.recordIdTV, shareRecord.getDiagnosis());
-        if (shareRecord.getDrugList() != null && shareRecord.getDrugList().size() != 0) {
-            drugListLL.setVisibility(View.VISIBLE);
-            for (int i = 0; i < shareRecord.getDrugList().size(); ++i) {
-                // Numbering starts at 1, so the third drug is shown with the prefix "3、".
-                View drugView = createDrugView(shareRecord.getDrugList().get(i), i + 1);
-                drugListLL.addView(drugView);
-            }
-        } else {
+        if (drugList == null || drugList.isEmpty()) {
             drugListLL.setVisibility(View.GONE);
+            return;
         }
-        holder.setOnClickListener(R.id.paymentRecordTV, view -> onRecordClick(holder,position,view));
+        drugListLL.setVisibility(View.VISIBLE);
+        for (int i = 0; i < drugList.size(); ++i) {
+            // Numbering starts at 1, so the third drug is shown with the prefix "3、".
+            drugListLL.addView(createDrugView(drugList.get(i), i + 1));
+        }
     }
 
     /**
